The compile-time simplifier for fn:abs assumes that every static argument is a single numeric literal. If the argument is a literal of another type, such as a string, or a static expression that is not a literal at all, simplification breaks with a ClassCastException that says nothing useful about the query. The simplifier should support such arguments by declining: it should report that the call cannot be simplified, exactly as it already does for a non-static argument, so the call stays in place for later handling. Numeric literals must still fold to the same constants, and an empty argument must still give the empty sequence.

The simplifier has three outcomes today. An empty argument gives Expression.EMPTY, a static argument gives a new LiteralExpression holding the absolute value, and anything else gives null. That last outcome is the one that interests me, because it is already an established way of saying that the call cannot be reduced now and should be left alone.

The trouble sits in the static case, which takes two things for granted. First, once isStatic() answers true, the sequence is cast straight to LiteralExpression, and the comment above the cast admits that it relies on static meaning a single literal. Second, after the value has failed the checks for integer, decimal and float, it is cast to XSDouble without any further question. The comment there is equally frank that a non-numeric literal would fail with a ClassCastException.

Take a call whose argument is the string literal 'abc'. The argument is static, so the first cast goes through, assuming it is an ordinary literal. A string type should conform to none of XS_INTEGER, XS_DECIMAL or XS_FLOAT, so control reaches the final branch and the cast to XSDouble throws. The person who wrote the query sees a Java cast failure from inside the compiler, when the method has a perfectly good way to step aside.

For contrast, take the integer literal -3. It conforms to XS_INTEGER, goes through Numerics.abs with a fresh XSInteger, and comes back as a literal holding 3. That path is right and has to stay as it is, including the order of the checks from the narrowest type to the widest. An integer would probably conform to decimal as well, so reordering could change the type of the result.

The fix I want is for the simplifier to decline in both unsupported situations by returning null. With that in place, 'abc' falls past all four numeric checks and simplify returns null, while -3 still takes the first branch and gives a literal holding 3. A double literal such as -2.5e0 fails the first three checks, is recognised as an XSDouble and folds to 2.5e0 just as it does now.

I considered raising a TLException with a type error message instead, since the method already declares that exception. I don't think this is the right place for it. The simplifier is an optimisation, and deciding whether an argument is acceptable to fn:abs belongs to type checking or evaluation. Some non-numeric values, untyped ones for instance, may well be convertible to a number under the XQuery conversion rules, and an error thrown from here would reject a call that could otherwise succeed. Declining leaves that decision where it probably already lives.

I also considered converting such values to double here and folding the result. That would duplicate conversion rules inside a single function's simplifier, with a real risk of disagreeing with what evaluation does. It is a bigger feature than the need justifies, and nothing in this class suggests that it is meant to own conversions.

For the last numeric check I use instanceof XSDouble rather than another conformDataType call. The present code simply casts to XSDouble at that point, so testing for exactly what the cast requires accepts every value that works today and turns away only those that would have thrown. The three earlier checks keep their conformDataType form, because they decide which numeric type the result has and I have no reason to disturb that. The same thinking applies to the sequence: I keep the isStatic() test and add instanceof LiteralExpression beside it, so the cast that follows is safe by construction.

With a way to decline in the middle of it, the type dispatch reads better as a private helper that takes a TypedValue and returns either its absolute value or null. Then simplify only has to choose between the outcomes, and wrapping the result in a LiteralExpression happens in one spot. The helper has to declare TLException, since the arithmetic was previously covered by the declaration on simplify and may depend on it. It can stay static and private, because nothing outside needs it.

A static sequence that isn't a literal deserves a word of its own. Something like (1, 2) could plausibly describe itself as static while being represented by another class, and the present cast would fail on it before any type was examined. Under the new condition it falls through to the same branch as a non-static argument and yields null. The comment in that branch currently says only that the argument is not static, which would no longer be the whole truth, so it needs widening. The class and method descriptions should also spell out when a call is folded and when it is left as it stands.

On compatibility, the one difference a caller can notice is null where a ClassCastException used to escape. Since null is already returned for non-static arguments, callers should be able to take it, though it is worth checking that evaluation reports a sensible error for a plain string. FunctionDescriptor compares a simplifier by identity with FNAbs.getInstance(), so I keep the singleton and its accessor untouched and avoid introducing any second instance with different behaviour.

A test should pin down both sides of the line. Negative integer, decimal, float and double literals should each fold to a literal of the matching type with the positive value, and the empty sequence should still come back empty. A string literal should make simplify return null without throwing, and so should a static sequence that is not a LiteralExpression, if one can be built easily. A non-static argument returning null completes the set and guards the path that the new cases now share.

@@ -22,6 +22,9 @@
  * returns 0 - x if arg < 0; and returns arg otherwise (that is, from the
  * spec, if arg > 0, fn:abs($arg) returns arg but if arg is positive zero
  * then fn:abs($arg) returns positive zero).
+ *
+ * A call is folded into a constant only if its argument is a single numeric
+ * literal. A call with any other non-empty argument is left as it stands.
  *
  **/
 public class FNAbs implements Simplifier
@@ -51,6 +54,10 @@
    /**
     * {@inheritDoc}
     *
+    * Returns the empty sequence for an empty argument, a literal for a single
+    * numeric literal, and null if the call can't be simplified. The latter
+    * includes static arguments that aren't literals or aren't numeric.
+    *
     **/
    public final Sequence simplify(ArgumentList arguments) throws TLException
    {
@@ -66,37 +73,16 @@
         // Propagate the empty sequence.
         return Expression.EMPTY;
       }
-      else if(seq.isStatic())
+      else if(seq.isStatic() && seq instanceof LiteralExpression)
       {
-        // The cast relies on isStatic() meaning the sequence is a single LiteralExpression.
-        TypedValue arg = ((LiteralExpression)seq).getValue();
-        final int t = arg.getTypeId();
-        // The type is tested from the narrowest numeric type to the widest, so a value is never
-        // handled by a broader branch than it needs.
-        if(AnalysisTools.conformDataType(t, TypedValue.XS_INTEGER))
-        {
-          arg = Numerics.abs(new XSInteger(), (XSInteger)arg);
-        }
-        else if(AnalysisTools.conformDataType(t, TypedValue.XS_DECIMAL))
-        {
-          arg = Numerics.abs(new XSDecimal(), (XSDecimal)arg);
-        }
-        else if(AnalysisTools.conformDataType(t, TypedValue.XS_FLOAT))
-        {
-          arg = Numerics.abs(new XSFloat(), (XSFloat)arg);
-        }
-        else
-        {
-          // Any type that fails the three checks above is cast to XSDouble, so a non-numeric
-          // literal here would fail with a ClassCastException.
-          arg = Numerics.abs(new XSDouble(), (XSDouble)arg);
-        }
-        // Folding a static argument replaces the call with a constant literal.
-        return new LiteralExpression(arg);
+        // Folding a numeric literal replaces the call with a constant literal. A literal of any
+        // other type can't be folded, so the call is left alone.
+        final TypedValue result = fold(((LiteralExpression)seq).getValue());
+        return result == null ? null : new LiteralExpression(result);
       }
       else
       {
-        // It's not static.
+        // It's not static, or it's static but not a literal.
         return null;
       }
    }
@@ -110,4 +96,37 @@
       return INSTANCE;
    }
 
+   //
+   // Implementation methods
+
+   /**
+    * Computes the absolute value of a literal's value. Returns null if the
+    * value isn't numeric.
+    *
+    **/
+   private static TypedValue fold(TypedValue arg) throws TLException
+   {
+      final int t = arg.getTypeId();
+      // The type is tested from the narrowest numeric type to the widest, so a value is never
+      // handled by a broader branch than it needs.
+      if(AnalysisTools.conformDataType(t, TypedValue.XS_INTEGER))
+      {
+        return Numerics.abs(new XSInteger(), (XSInteger)arg);
+      }
+      else if(AnalysisTools.conformDataType(t, TypedValue.XS_DECIMAL))
+      {
+        return Numerics.abs(new XSDecimal(), (XSDecimal)arg);
+      }
+      else if(AnalysisTools.conformDataType(t, TypedValue.XS_FLOAT))
+      {
+        return Numerics.abs(new XSFloat(), (XSFloat)arg);
+      }
+      else if(arg instanceof XSDouble)
+      {
+        return Numerics.abs(new XSDouble(), (XSDouble)arg);
+      }
+      // It's not numeric.
+      return null;
+   }
+
 }
